The mechanics tests can only look at a boat's speed once, after `drive` has released the keys. A test about acceleration, top speed or slowing on ice has to call `drive(1, ...)` over and over and read `horizontal(...)` after each call. That presses and lets go of the keys every tick, which is not how a person holds a key, so the curve it measures is not the one a player gets.

I want a way to hold keys for a stretch of ticks and get the client boat's horizontal speed after every one of those ticks. It should also work with no keys held, so coasting can be traced the same way.

Today `drive` runs "hold " for each key, calls `game.tick(ticks)` once for the whole stretch, and then runs "release " for each key. The only observation a test can make is after the keys are already up. `reset` repeats the release loop for all four movement keys on its own. The press and release wording therefore lives in two places, and there is nowhere to stop between ticks while the keys are still down.

A test that wants a speed curve has only one workaround: call `drive(1, "forward")` n times. Each call presses and releases, and the helper's own comment says the boat takes the keys the tick after the rider reads them. So a release between every tick can change what the boat sees compared with one continuous hold. A curve measured that way is not the curve a player gets.

I want one more helper that holds the keys once and ticks one at a time. After each tick it records `horizontal(myBoat())` into a `double[]` of length `ticks`, then releases the keys. I call it `trace`. Tests need the values, not a printout, so it returns the array. Because the keys are varargs, `trace(n)` with no keys traces coasting without any second helper.

To keep the press and release text in one place, I pull it into small `hold(String...)` and `release(String...)` helpers. `drive`, `trace` and `reset` all go through them. `reset` then becomes `release("forward", "back", "left", "right")`. That sends the same four "release" commands in the same order as the loop it replaces, so nothing changes for callers. `drive` keeps its signature and behaviour: hold all keys, `game.tick(ticks)`, release all keys. Every existing call such as `drive(60, "forward")` or `drive(1, "left", "forward")` does exactly what it does now.

I considered another shape: give `drive` an optional per-tick callback, or have it return the speeds. Returning an array from `drive` would change its `void` signature for no gain, since no current caller needs it. A callback would pull a functional interface into a helper that today is plain. A separate `trace` keeps `drive` as the simple "hold for a while" tool and makes the sampling explicit at the call site.

Some edge cases. `trace(0, ...)` gives an empty array and still presses and releases the keys, just as `drive(0, ...)` would. `trace` reads `myBoat()` fresh each tick rather than caching the boat, so the values follow whatever the client rider is sitting in. If the rider is out of the boat, `myBoat()` is null and `horizontal` would throw. That is the same failure `horizontal(myBoat())` gives today, and it is a real failure in such a test, so I leave it. The keys are released only after the last sample. Sample i is therefore the speed after i+1 ticks of holding, all while the keys are still down.

A worked example. Today, `drive(2, "forward")` on the `/boat` boat, followed by `horizontal(boat)`, gives a single number that the tick test pins at 0.04. With the new helper, `trace(2, "forward")` gives two numbers: the speed after the first tick and after the second. The second should match that same 0.04, since the keys and tick count are the same. The first shows where the boat stands after one tick of holding, which no helper exposes today. `trace(3)` right after gives three coasting speeds with nothing held, so a test can check how fast the boat bleeds speed on a given `floor` block.

I assume `game.tick(1)` repeated n times equals `game.tick(n)`. `boatAt` already relies on stepping `game.tick(1)` in a loop, so this is probably safe, but a test should pin it: the last entry of a trace should equal `horizontal` after a `drive` of the same length from the same start. I also update the class comment so it mentions per-tick speed traces alongside the floor and the held keys.

@@ -9,7 +9,10 @@
 import uk.co.pelnonia.bodkin_boats.GameTestBase;
 import uk.co.pelnonia.bodkin_boats.track.BrsHandler;
 
-/** Helpers of the boat-mechanics tests: a floor typed with /fill, and the movement keys held as a person holds them. */
+/**
+ * Helpers of the boat-mechanics tests: a floor typed with /fill, the movement keys held as a person holds them,
+ * and the boat's horizontal speed traced tick by tick while they are held.
+ */
 abstract class MechanicsBase extends GameTestBase {
     @AfterAll
     static void leaveNoRecovery() {
@@ -17,9 +20,7 @@
     }
 
     static void reset() {
-        for (String key : new String[] {"forward", "back", "left", "right"}) {
-            game.run("release " + key);
-        }
+        release("forward", "back", "left", "right");
         BodkinBoats.RACE_STATE = -1;
         BodkinBoatsClient.RACE_STATE = -1;
         BodkinBoatsClient.LAST_ON_ICE_POS = new class_243(0, 0, 0);
@@ -56,16 +57,39 @@
 
     /** Holds the keys for n ticks, then lets them go (the boat takes them the tick after the rider reads them). */
     static void drive(int ticks, String... keys) {
-        for (String key : keys) {
-            game.run("hold " + key);
+        hold(keys);
+        game.tick(ticks);
+        release(keys);
+    }
+
+    /**
+     * Holds the keys for n ticks and gives the client boat's horizontal speed after each of them, then lets them go.
+     * With no keys it traces the boat coasting. Entry i is the speed after i + 1 ticks, the keys still held.
+     */
+    static double[] trace(int ticks, String... keys) {
+        hold(keys);
+        double[] speeds = new double[ticks];
+        for (int i = 0; i < ticks; i++) {
+            game.tick(1);
+            speeds[i] = horizontal(myBoat());
         }
-        game.tick(ticks);
-        for (String key : keys) {
-            game.run("release " + key);
-        }
+        release(keys);
+        return speeds;
     }
 
     static double horizontal(class_1690 boat) {
         return Math.hypot(boat.method_18798().field_1352, boat.method_18798().field_1350);
     }
+
+    private static void hold(String... keys) {
+        for (String key : keys) {
+            game.run("hold " + key);
+        }
+    }
+
+    private static void release(String... keys) {
+        for (String key : keys) {
+            game.run("release " + key);
+        }
+    }
 }
